The test for the countdown prompt only checks that the prompt is gone once five seconds of looper time have passed. A prompt that closed at once, or one that opened the detail page itself when its countdown ran out, would still pass. In the second case, the check on the tapped prompt would pick up that intent instead of one from the tap. The test also only counts the play queue. It should prove that the prompt stays up until its time runs out and opens nothing when it closes. It should also check that the tap really opens the detail page and that the queue keeps the list's order.

Today the test builds a list of two JSON strings for ids 203 and 204 and shows a `CountDownDialog`. It then calls `idleFor(Duration.ofSeconds(5))` on the main looper and asserts `assertFalse(prompt.isShowing())`. That single check only bounds the dismissal from above. Any prompt that is closed after five seconds passes, including one whose `show` closes it straight away or whose countdown is far shorter than five seconds. The method's Javadoc promises more than "gone by five seconds", and the check does not deliver it.

The second weakness is quieter and worse. After the timeout, the test builds a fresh prompt, taps `liner_play` and reads `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps a queue of started intents per activity. Suppose the countdown's finish wrongly started the detail page, the same thing the tap is meant to do. That intent would sit in the queue, and the read after the tap would return it. Take that prompt and one whose tap does nothing at all. Under the present lines, `detail` is the timeout's intent with `type` "5", the detail page is built from it, play works, and the test is green even though the tap is broken. Nothing checks that running out of time starts nothing.

So the first change is to the timeout section. I assert `isShowing()` is true right after `show()`. Then I idle four seconds and assert it is still showing, and then idle one more second and assert it is closed. That gives the prompt a floor as well as a ceiling. I split the time rather than checking at some smaller fraction. The countdown most likely ticks in whole seconds, so four seconds is the last whole mark before it must be finished. Anything finer would lean on how the dialog schedules its work, which I would only be guessing at. After the dismissal I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. That both proves the timeout opens no screen and empties the queue, so the later read can only see what the tap started. For the prompt that closes on show, the new lines fail at the first `assertTrue`. For the prompt that opens the page on timeout, they fail at `assertNull`.

I considered the other obvious shape, which is to drain the started-activity queue before tapping and say nothing about it. That would make the tap check honest, but it would hide the timeout misbehaviour instead of catching it. An auto-dismiss that launches a page would be a real user-visible bug, so asserting it is the better choice.

Second, the tap check. If the tap starts nothing, `detail` is null and the next line dies with a null pointer on `getStringExtra`. That still fails, but it says nothing useful. I add `assertNotNull` with a message first. I also compare `detail.getComponent().getClassName()` with `AudioDetailActivity.class.getName()`. Today only the `type` extra is checked, so a tap that opened some other screen carrying the same extra would go unnoticed until building `AudioDetailActivity` from it behaved oddly. Now the intent must actually target the page the rest of the test drives.

Third, the queue. The comment says both 203 and 204 are in the play queue with 203 playing, but the check is only `size()` equal to 2. A queue holding 203 twice, or 204 before 203, would pass that. The playing track is already pinned to "203". I add checks that element 0 of `getCacheMusicList()` has id "203" and element 1 has id "204". I assume the list elements are the same music type that `getPlayingMusic()` returns, since both come from the same play service and carry string ids. That still has to be confirmed when compiling. With the present lines, a queue of [203, 203] gives size 2 and passes. With the new lines it fails on the second id.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. The header comment and the method's Javadoc both describe the timeout as closing "within" or "after" five seconds. I rewrite them to say the prompt stays up through four seconds, closes at five and starts nothing, and that play loads the list in order. The inline comment above `idleFor` currently claims one five-second idle closes the prompt. It becomes two comments matching the two idles.

Nothing existing is loosened. The `assertFalse` after five seconds stays, as do the `type` check, the playing-id check and the size check. The tear-down and the way the detail page is built from the recorded intent are untouched. The test still uses only `shadowOf`, the looper shadow, the started-intent queue and JUnit asserts, all already used in the file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of CountDownDialog, a prompt given a list of audio items as JSON strings. It
- * checks that an untouched prompt dismisses itself within five seconds of looper time. It then
- * checks that tapping the prompt starts AudioDetailActivity, which is built from that intent and
- * whose play button loads the whole list into the PlayService and plays the first entry.
+ * checks that an untouched prompt stays up through four seconds of looper time, dismisses itself
+ * at five and starts no screen as it closes. It then checks that tapping the prompt starts
+ * AudioDetailActivity, which is built from that intent and whose play button loads the whole
+ * list into the PlayService in order and plays the first entry.
  */
 package com.mivetia.oohla.view.home.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,10 @@
         TestApp.settle(); // the screens' server calls answer here, not in the next test
     }
 
-    /** The prompt closes by itself after 5 s; tapped, it opens the list's detail page, whose play plays the list. */
+    /**
+     * The prompt stays up for 5 s and then closes by itself without opening anything; tapped, it
+     * opens the list's detail page, whose play plays the whole list in order.
+     */
     @Test
     public void continueListeningPlaysTheList() throws Exception {
         AudioTestSupport.start();
@@ -53,16 +60,28 @@
         }
         CountDownDialog prompt = new CountDownDialog(activity, R.style.MyDialog, list);
         prompt.show();
-        // idleFor moves the looper clock 5 s ahead, running the countdown's delayed work, so the
-        // prompt must already be closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(prompt.isShowing());
+        // idleFor moves the looper clock ahead, running the countdown's delayed work due by then.
+        // One second short of the 5 s the prompt must still be up, so a prompt that closes at
+        // once or early does not pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(prompt.isShowing());
+        // The last second runs out the countdown, so the prompt must now be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(prompt.isShowing());
+        // Running out is not a tap: it must start no screen, or that intent would be taken below
+        // for the one the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh prompt is needed because the first one has been dismissed.
         prompt = new CountDownDialog(activity, R.style.MyDialog, list);
         prompt.show();
         prompt.findViewById(R.id.liner_play).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a bare null pointer, and
+        // the intent must be for the detail page itself.
+        assertNotNull("tapping the prompt started no screen", detail);
+        assertEquals(AudioDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("type"));
         // Robolectric only records started intents, so the detail page is built from that intent
         // here.
@@ -70,7 +89,9 @@
         page.findViewById(R.id.app_video_play).performClick();
         TestApp.waitFor(() -> AppCache.getPlayService().isPlaying());
         assertEquals("203", AppCache.getPlayService().getPlayingMusic().getId());
-        // Both entries, 203 and 204, are in the play queue, with 203 playing.
+        // Both entries, 203 and 204, are in the play queue in the list's order, with 203 playing.
         assertEquals(2, AppCache.getPlayService().getCacheMusicList().size());
+        assertEquals("203", AppCache.getPlayService().getCacheMusicList().get(0).getId());
+        assertEquals("204", AppCache.getPlayService().getCacheMusicList().get(1).getId());
     }
 }
